When the server's reply carries a missing or non-numeric MobileID data length header, or no data hash header, `call` fails with an unchecked `NumberFormatException` or `NullPointerException`. The documented contract says a reply that fails a check raises `InvalidServerResponseException`, so callers catching the declared exceptions are surprised. Such replies should be rejected as integrity failures, the same way over https and plain http.

After the reply body has been read and the encryption flag accepted, `call` compares the declared length with `response.length()` by calling `Integer.parseInt(dataLengthResp)` directly. If the server omits the header, `dataLengthResp` is null. If it sends something like "abc" or " 44", the parse fails. Either way `NumberFormatException` escapes, and the comment in the https branch admits it is "unchecked and leaves call unwrapped". The hash check next to it has the same problem: `hashPayload.compareToIgnoreCase(dataHashResp)` throws `NullPointerException` when the hash header is absent. None of these are among the exceptions `call` declares. A caller that handles `InvalidServerResponseException` to mean "the server sent something I must not trust" gets a runtime exception instead. The caller using the five-argument constructor just prints `endpoint.call(...)` and would crash with a stack trace rather than a clear rejection.

The fix is to treat a malformed or absent length header as a length mismatch and an absent hash header as a hash mismatch. Both already map to `InvalidServerResponseException("Data integrity violation")`, so I keep that exact message. No new message is invented, and the set of texts callers may match on stays the same. I parse into a local `declaredLength` inside a try that catches only `NumberFormatException`, which also covers null because `Integer.parseInt(null)` throws that same exception. For the hash I add a null test before the comparison, mirroring how the signature check already guards `signatureResp == null`. I considered one broad catch around the whole verification block, but that could swallow unrelated failures and blur which check failed. Narrow handling keeps the order of checks exactly as it is.

The two branches duplicate this logic, and the comment in the plain branch says a change to one must be made in both. So the same change goes into the https block and the plain block. Two comments in the https branch become false and need rewording: the one about `NumberFormatException` leaving `call` unwrapped, and the one saying a missing hash header throws `NullPointerException`. The method's javadoc already promises `InvalidServerResponseException` for a reply that fails a check, so it stays accurate.

As an example, take a 200 reply with a valid date, the encryption flag "true", body "QUJD", and length header "four". Today `call` throws `NumberFormatException: For input string: "four"`. Afterwards it throws `InvalidServerResponseException` with "Data integrity violation". With length header "4" and no hash header, today's code throws `NullPointerException` from `compareToIgnoreCase`. Afterwards it gives the same integrity exception. A correct length and a matching hash in either letter case still pass through to decryption unchanged.

Tests should cover both endpoint schemes for three cases: a missing length header, a non-numeric length header and a missing hash header. Each should expect `InvalidServerResponseException` with message "Data integrity violation". The reply needs a well-formed date header so the earlier date check does not fire first. A positive case with correct headers should confirm nothing else changed.

@@ -265,15 +265,21 @@
 					throw new InvalidServerResponseException("Rejected request time deviation more than 15 minutes");
 				}
 				int sizePayload = response.length();
-				// A missing or non-numeric length header makes parseInt throw
-				// NumberFormatException, which is unchecked and leaves call unwrapped.
-				if (Integer.parseInt(dataLengthResp) != sizePayload) {
+				// A missing or non-numeric length header is reported like a wrong length
+				// rather than escaping as an unchecked NumberFormatException.
+				int declaredLength;
+				try {
+					declaredLength = Integer.parseInt(dataLengthResp);
+				} catch (NumberFormatException e) {
+					throw new InvalidServerResponseException("Data integrity violation");
+				}
+				if (declaredLength != sizePayload) {
 					throw new InvalidServerResponseException("Data integrity violation");
 				}
 				String hashPayload = Utils.HASH_SHA256(response);
 				// Case-insensitive, so upper- or lowercase hex from the server both match; a
-				// missing hash header throws NullPointerException here.
-				if (hashPayload.compareToIgnoreCase(dataHashResp) != 0) {
+				// missing hash header counts as a mismatch.
+				if (dataHashResp == null || hashPayload.compareToIgnoreCase(dataHashResp) != 0) {
 					throw new InvalidServerResponseException("Data integrity violation");
 				}
 				String decData;
@@ -389,11 +395,17 @@
 					throw new InvalidServerResponseException("Rejected request time deviation more than 15 minutes");
 				}
 				int sizePayload = response.length();
-				if (Integer.parseInt(dataLengthResp) != sizePayload) {
+				int declaredLength;
+				try {
+					declaredLength = Integer.parseInt(dataLengthResp);
+				} catch (NumberFormatException e) {
+					throw new InvalidServerResponseException("Data integrity violation");
+				}
+				if (declaredLength != sizePayload) {
 					throw new InvalidServerResponseException("Data integrity violation");
 				}
 				String hashPayload = Utils.HASH_SHA256(response);
-				if (hashPayload.compareToIgnoreCase(dataHashResp) != 0) {
+				if (dataHashResp == null || hashPayload.compareToIgnoreCase(dataHashResp) != 0) {
 					throw new InvalidServerResponseException("Data integrity violation");
 				}
 				String decData;
